A caller that fills this cash query request can only hand over each authorization or id list whole. Code that collects entries one at a time has to create the list itself, check whether one is already set, and risk changing a list that some other code still holds. Let callers add a single entry to any of the six lists directly on the request. Added entries go after those already there, an unset list simply begins with the first entry, and a list passed in earlier must not be altered. The existing getters and setters keep working as they do, including null for a list nobody has filled.

The request is a bean whose whole purpose is to gather the inputs of a cash query, yet it offers no way to gather anything. The header comment says that every accessor just stores or returns a reference, and the comment above the list fields says they start as null. Whoever collects currencies or accounts in a loop therefore has to build the list elsewhere and hand it over finished.

The awkward case is code that wants to contribute one more entry to a request that is already partly filled. It has to fetch the list, test it for null, perhaps create one and set it back. If a list is there, it then has to decide whether it may write to it. The comment on the stock type setter states that the caller's own list is stored, and that this holds for every list setter. So writing to what the getter returns also writes to a list that somebody else may still be using for another request.

Two examples show the present trouble. On a fresh request getGgCurrencyNoList returns null, so calling add on the result throws NullPointerException. If a caller passes Arrays.asList(a) to setBaseSauthAccountList and later code calls add(b) on the list from the getter, the result is UnsupportedOperationException, because that list has a fixed size. Had the caller passed an ArrayList instead, the call would succeed, but the caller's own list would silently grow to hold b as well.

I want one add method per list, placed next to the accessors: two for the authorization lists and four for the gg lists. With them, addGgCurrencyNo(c) on a fresh request makes the getter return a list holding just c. After Arrays.asList(a) goes through the account setter, addBaseSauthAccount(b) makes the getter return a followed by b, while the list the caller passed still holds only a.

The obvious shorter route is to create an ArrayList when the field is null and otherwise call add on whatever the field holds. That solves the null case but keeps both other problems: a fixed-size or unmodifiable list still throws, and a growable one belonging to the caller is still changed behind its back. Copying inside the setters would remove the sharing at its root, but it would alter documented behaviour, since today a caller may set a list first and fill it afterwards. I leave the setters alone for that reason.

So each add method builds a new list from the current entries plus the new one and puts that in the field. The six differ only in field and element type, so the work belongs in one private generic helper, which I call append. It takes the current list and the item, starts from an empty ArrayList when the current list is null, copies it otherwise, and returns the longer list. Keeping this in one place means the null rule and the no-writing rule cannot drift apart between the lists.

The cost is a full copy for every added entry, which adds up if somebody adds thousands one by one. I could avoid it with a flag per field recording whether the request already owns the list, but that means six flags that every setter must reset, and the getter hands the owned list out anyway. The id and authorization lists of one query are probably short, and a caller with a large list ready can still pass it whole through the setter.

Replacing the list has a consequence that needs saying. After a setter call, later changes the caller makes to its list show through the getter, and that stops at the first add, because the field then refers to a different list. Likewise, a list fetched from the getter before an add does not receive the new entry. I think this is the right way round, but the comment on the setter would be false without that qualification, so it has to mention it. The header's claim that no accessor copies must also be narrowed to the getters and setters.

The difference between null and empty deserves care, since the field comment warns readers that the two are distinct. I keep the fields null until something is set or added, so a request nobody adds to looks exactly as it does now. Adding to a null list and adding to an empty one both give a list of one entry. What the service makes of a null authorization list compared with a short one is not decided here and still has to be checked by whoever starts adding to it.

Compatibility looks safe. IAssetmanageService takes this type as the parameter of yspCashmanageAdvancedQuery, and that signature is unaffected. The new methods introduce no field and follow neither the get nor the set naming pattern, so anything that treats the class as a bean should probably see the same properties as before. They return void, in keeping with the setters, and like them they do not inspect the entry, so a null entry is simply placed in the list.

A test should pin down the behaviours a careless simplification would break. Adding to an unset list gives exactly one entry, and two adds keep their order. Adding after setting a fixed-size list works and leaves that list as it was. Adding to one list leaves the other five null. It is worth running the first checks against all six methods, because the likeliest mistake among such similar methods is one that reads or assigns the wrong field, although the distinct element types should let the compiler catch most of those.

@@ -2,8 +2,9 @@
  * Gathers the inputs of a cash query into one mutable bean: a common default block, two
  * authorization lists (stock types and accounts), four gg-prefixed id lists (funds, assets,
  * capital accounts, currencies) and a requestNum count. It extends BaseDTO, so it also carries
- * whatever that base type holds. Every accessor just stores or returns a reference, with no
- * checks, copies or defaults.
+ * whatever that base type holds. Every getter and setter just stores or returns a reference, with
+ * no checks, copies or defaults. The add methods gather a list entry by entry: each one puts a
+ * new, longer list in the field, so a list that a caller passed to a setter is never written to.
  */
 package com.wellebex.hsfund.trade.basepub.proxy.businpubweb.assetmanage.dto;
 
@@ -16,6 +17,7 @@
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageGgs_query_fundid_list;
 import com.wellebex.hsfund.trade.basepub.object.businpubweb.assetmanage.AssetmanageJc_scommon_default;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DerivativeCashmanageAdvancedQueryRequest extends BaseDTO {
@@ -23,7 +25,8 @@
 	private AssetmanageJc_scommon_default jcScommonDefault;
 	/**
 	 * List fields start as null, not empty; code that reads them must handle null separately from
-	 * an empty list, since nothing here turns one into the other.
+	 * an empty list, since nothing here turns one into the other. The first add on a null field
+	 * leaves a list of one entry.
 	 */
 	private List<AssetmanageBase_sauth_stocktype_list> baseSauthStocktypeList;
 	private List<AssetmanageBase_sauth_account_list> baseSauthAccountList;
@@ -51,7 +54,8 @@
 	}
 	/**
 	 * Stores the caller's list itself, so later changes the caller makes to that list show through
-	 * the getter; the same holds for every list setter in this class.
+	 * the getter, until an add method puts a new list in its place; the same holds for every list
+	 * setter in this class.
 	 */
 	public void setBaseSauthStocktypeList(
 			List<AssetmanageBase_sauth_stocktype_list> baseSauthStocktypeList) {
@@ -63,6 +67,20 @@
 	public void setBaseSauthAccountList(
 			List<AssetmanageBase_sauth_account_list> baseSauthAccountList) {
 		this.baseSauthAccountList = baseSauthAccountList;
+	}
+	/**
+	 * Adds one entry at the end of the stock type authorization list; a list given to the setter
+	 * stays as it is.
+	 */
+	public void addBaseSauthStocktype(AssetmanageBase_sauth_stocktype_list baseSauthStocktype) {
+		this.baseSauthStocktypeList = append(this.baseSauthStocktypeList, baseSauthStocktype);
+	}
+	/**
+	 * Adds one entry at the end of the account authorization list; a list given to the setter
+	 * stays as it is.
+	 */
+	public void addBaseSauthAccount(AssetmanageBase_sauth_account_list baseSauthAccount) {
+		this.baseSauthAccountList = append(this.baseSauthAccountList, baseSauthAccount);
 	}
 	public List<AssetmanageGgs_query_fundid_list> getGgFundIds() {
 		return ggFundIds;
@@ -90,6 +108,36 @@
 			List<AssetmanageGgs_query_currencyno_list> ggCurrencyNoList) {
 		this.ggCurrencyNoList = ggCurrencyNoList;
 	}
+	/**
+	 * Adds one fund to the query, after those already there; a list given to the setter stays as
+	 * it is. The asset, capital account and currency methods below work the same way.
+	 */
+	public void addGgFundId(AssetmanageGgs_query_fundid_list ggFundId) {
+		this.ggFundIds = append(this.ggFundIds, ggFundId);
+	}
+	public void addGgAssetId(AssetmanageGgs_query_assetid_list ggAssetId) {
+		this.ggAssetIds = append(this.ggAssetIds, ggAssetId);
+	}
+	public void addGgCapitalAccountId(
+			AssetmanageGgs_query_capitalaccountid_list ggCapitalAccountId) {
+		this.ggCapitalAccountIdList = append(this.ggCapitalAccountIdList, ggCapitalAccountId);
+	}
+	public void addGgCurrencyNo(AssetmanageGgs_query_currencyno_list ggCurrencyNo) {
+		this.ggCurrencyNoList = append(this.ggCurrencyNoList, ggCurrencyNo);
+	}
+	/**
+	 * Returns a new list with the entries of current followed by item. A null current counts as
+	 * having no entries. The current list is only read, because it may belong to a caller or may
+	 * not allow changes.
+	 */
+	private static <T> List<T> append(List<T> current, T item) {
+		List<T> extended = new ArrayList<T>();
+		if (current != null) {
+			extended.addAll(current);
+		}
+		extended.add(item);
+		return extended;
+	}
 	public Integer getRequestNum() {
 		return requestNum;
 	}
